The rating flow test leaves gaps around submitting. It checks the toast shown when no star is chosen, but not that nothing is sent, and it never tries text without a star. Reopening for editing ignores what the course screen passes along, and its wait for the rating list can be satisfied by an earlier request. The edited submission's own request goes unchecked. Please tighten the flow so a refused rating is shown to stay unsent and open, editing starts from what the course screen really hands over, and both submissions are verified.

The test walks through the whole life of one rating, and the first half is checked more closely than the second. The first submission has its score, content, sendPosition and result code compared. The second one only clicks the button and waits for the screen to finish, after which the course list is fetched again. If the edit sent odd text that the stub happened to tolerate, the failure would surface as a timeout on the list, far from the cause.

The refusal step has a similar hole. Its comment says that submitting with no star only shows a toast and sends nothing, but the only assertion is on the toast text. A screen that showed the toast and then carried on to post the rating anyway would pass that line. The case a real user is more likely to hit, typing a comment and forgetting the star, is not tried at all, because star and text are both set before the next click.

The wait in openRates is weaker than its comment claims. It waits until server.last for the list path is not null. On the first opening that is meaningful if nothing has been recorded yet: the value starts as null and becomes non-null when the request arrives. On the second opening the same test has already caused at least one such request, and the recorder probably keeps it, so the condition is true straight away and the call waits for nothing. Only the later wait for a score of 4 saves the test from acting too early.

I fix that by remembering the latest list request before the activity is built and waiting for a different one. On the first opening the remembered value is null, so the behaviour is the same as today. On the second it is the earlier recorded object, and the wait ends only once a newer request is there. This relies on server.last handing back the stored object and not a copy, which is probably so but should be checked in StubServer. The arrival of a request does not prove the response has been applied, so the wait for the prefilled score stays, and I word the comment accordingly.

Reopening deserves more than a fresh copy with handwritten extras. The course screen builds an intent when the edit button is clicked, and the test only looks at its class name before throwing it away. If the button forgot to pass the course, this test would still be green, because openRates fills in 501 by itself. Letting openRates take the intent solves it: the first opening passes the same two extras as now, and the second passes the captured intent. I also assert that its courseId is 501, so a missing extra fails with a clear message and not as a timeout.

I leave the sendPosition of the edit intent unasserted. The value is the course screen's choice, I have no basis here for a particular string, and inventing one would pin something nobody decided. The first submission still checks that CourseContentBottom travels from the intent to the request.

For the refusal I want one helper that runs twice: once on the untouched screen and once after the comment is typed. ShadowToast remembers the latest toast, so the second run would pass on the message left by the first; clearing the shadow before each click avoids that. The helper then compares the latest send request before and after the click and checks that the screen is not finishing. With the text 讲得很清楚 and no star, the expected result is the same star message, no new send request and an open screen. After that starButton4 is clicked, and the content of the accepted request shows that the typed text survived the refusal.

There is a limit to the nothing-sent check. It looks right after the click, so a request dispatched on another thread might not be recorded yet. A fixed sleep would slow every run and still prove little, so I prefer the immediate comparison together with the check that the screen stays open. It catches a request already recorded and a screen that closes, which is more than the toast alone can do.

Successful submissions get a helper too, since both need the same steps: click, wait for finishing, confirm that the send request is a new one, confirm result code 100, and return the request. The newness check matters for the second submission. Without it, server.last could hand back the first request, with score 4, and a reader would puzzle over a wrong value when in fact nothing was sent. With it, the edit is expected to yield score 2 and content 还要多听几遍 in its own request. This assumes that an edit uses the same send path and result code as a first rating, which is likely as it is the same screen, but needs confirming on a run.

I keep everything in the one test method. The stub apparently holds the rating between steps, and I do not know whether it is cleared between methods; a separate test for the refusal could find a prefilled star or leave something behind for this one. Extending the existing sequence avoids any dependence on order. The closing check that the list holds one rating with the new text stays as it is, so the request and its effect are both covered.

@@ -2,12 +2,15 @@
  * Runs the rating flow end to end against the recording server with a signed-in user.
  * CourseRatesActivity refuses to submit without a star, then sends score, text and sendPosition
  * and closes. CourseContentActivity then lists the rating, likes it and reopens it for editing,
- * and a second submission replaces it. openRates waits for the rating list request so the screen
+ * and a second submission replaces it. openRates waits for a new rating list request so the screen
  * has loaded, and row forces a layout so the RecyclerView has bound rows to click.
  */
 package com.miterix.PhoenixHealth.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +47,35 @@
         new SharedPrefs(RuntimeEnvironment.getApplication()).putBoolean("isLogin", false);
     }
 
-    private CourseRatesActivity openRates() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseRatesActivity.class)
-                .putExtra("courseId", "501").putExtra("sendPosition", "CourseContentBottom");
+    private CourseRatesActivity openRates(Intent intent) throws InterruptedException {
+        StubServer.Recorded before = server.last("/course/evaluate/list/");
         CourseRatesActivity rates = Robolectric.buildActivity(CourseRatesActivity.class, intent).setup().get();
-        // Waiting for the list request means that any existing rating has been fetched before the
-        // test interacts with the screen.
-        await(() -> server.last("/course/evaluate/list/") != null);
+        // Only a request newer than the one seen before shows that this screen has asked for the
+        // ratings; an earlier screen may have left one behind.
+        await(() -> server.last("/course/evaluate/list/") != before);
         return rates;
+    }
+
+    /** Submits with no star chosen: the toast asks for one, nothing is sent and the screen stays open. */
+    private void assertRefusedWithoutStar(CourseRatesActivity rates) {
+        // A toast from an earlier refusal must not satisfy this one.
+        ShadowToast.reset();
+        StubServer.Recorded before = server.last("/course/evaluate/send");
+        rates.submitBarItem.findViewById(R.id.common_button).performClick();
+        assertEquals("请点击小星星，给课程评分!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, server.last("/course/evaluate/send"));
+        assertFalse(rates.isFinishing());
+    }
+
+    /** Submits a complete rating, waits for the screen to close and returns the request it sent. */
+    private StubServer.Recorded submit(CourseRatesActivity rates) throws InterruptedException {
+        StubServer.Recorded before = server.last("/course/evaluate/send");
+        rates.submitBarItem.findViewById(R.id.common_button).performClick();
+        await(rates::isFinishing);
+        StubServer.Recorded sent = server.last("/course/evaluate/send");
+        assertNotSame("no new rating was sent", before, sent);
+        assertEquals(100, shadowOf(rates).getResultCode());
+        return sent;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -65,21 +89,19 @@
 
     @Test
     public void aRatingIsSentThenListedLikedAndReopenedWithItsText() throws Exception {
-        CourseRatesActivity rates = openRates();
-        // Submitting with no star chosen only shows a toast and sends nothing.
-        rates.submitBarItem.findViewById(R.id.common_button).performClick();
-        assertEquals("请点击小星星，给课程评分!", ShadowToast.getTextOfLatestToast());
+        CourseRatesActivity rates = openRates(new Intent(RuntimeEnvironment.getApplication(), CourseRatesActivity.class)
+                .putExtra("courseId", "501").putExtra("sendPosition", "CourseContentBottom"));
+        // Submitting with no star chosen only shows a toast and sends nothing, with or without text.
+        assertRefusedWithoutStar(rates);
+        ((EditText) rates.commentInput).setText("讲得很清楚");
+        assertRefusedWithoutStar(rates);
 
         // starButton4 sets a score of 4, which is sent as the parameter "4".
         rates.starButton4.performClick();
-        ((EditText) rates.commentInput).setText("讲得很清楚");
-        rates.submitBarItem.findViewById(R.id.common_button).performClick();
-        await(rates::isFinishing);
-        StubServer.Recorded sent = server.last("/course/evaluate/send");
+        StubServer.Recorded sent = submit(rates);
         assertEquals("4", sent.params.get("score"));
         assertEquals("讲得很清楚", sent.params.get("content"));
         assertEquals("CourseContentBottom", sent.params.get("sendPosition"));
-        assertEquals(100, shadowOf(rates).getResultCode());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseContentActivity.class).putExtra("courseId", "501");
         CourseContentActivity course = Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
@@ -99,10 +121,11 @@
 
         row(course.recycler, 1).findViewById(R.id.btnEdit).performClick();
         // The edit button only starts CourseRatesActivity, and Robolectric does not launch it, so
-        // the test opens its own copy with openRates.
+        // the test opens it with the very intent that the course screen built.
         Intent edit = shadowOf(course).getNextStartedActivity();
         assertEquals(CourseRatesActivity.class.getName(), edit.getComponent().getClassName());
-        CourseRatesActivity again = openRates();
+        assertEquals("501", edit.getStringExtra("courseId"));
+        CourseRatesActivity again = openRates(edit);
         // The reopened screen fetches the user's rating and prefills score 4 and the earlier text.
         await(() -> again.score == 4);
         assertEquals("讲得很清楚", again.commentInput.getText().toString());
@@ -110,8 +133,9 @@
         // the edited rating replaces the first
         again.starButton2.performClick();
         again.commentInput.setText("还要多听几遍");
-        again.submitBarItem.findViewById(R.id.common_button).performClick();
-        await(again::isFinishing);
+        StubServer.Recorded resent = submit(again);
+        assertEquals("2", resent.params.get("score"));
+        assertEquals("还要多听几遍", resent.params.get("content"));
         // Tapping tab 3 again refetches the list, which still holds one rating, now with score 2.
         course.stickyTopView.findViewById(R.id.content_tab_3).performClick();
         await(() -> course.rates.size() == 1 && "还要多听几遍".equals(course.rates.get(0).content));
